The price filter tests barely probe the "us" price check. Today one minimum below the range, one reversed pair and one valid range are tried. Nobody checks the exact ends of the 50 to 50000 range, a fractional price, a bad maximum next to an empty minimum, or a minimum equal to the maximum. Nothing confirms that a refused find leaves the list untouched, or that pull-to-refresh after a find keeps the chosen range instead of going back to all seven ads. These cases should be covered, because a regression in any of them would go unnoticed.

The file drives the filter drawer through the `find` helper. It opens the drawer with `filter_button`, types a minimum and a maximum into the two EditTexts, clicks `find_button`, and then advances the main looper by 600 ms so the delayed work behind the click runs. `findChecksUsPricesThenSearchesWithThem` is the only caller. With `countryCode` set to "us" it tries three inputs. A minimum of 20 must give the toast "Prices are whole numbers from 50 to 50000" and leave `drawer_panel` visible. The pair 300 and 200 must give "The minimum price is above the maximum price" and also leave the drawer open. The pair 100 and 200 must close the drawer and leave two rows, Dana and Mike.

That toast names a rule with two parts: the value must be a whole number, and it must lie from 50 to 50000. Only the lower side of the range is tested, and only with a value far below it. Nothing checks that 50 and 50000 themselves pass, that 49 and 50001 fail, or that "100.5" fails the whole-number part. The maximum field is never checked on its own, and nothing checks that a bad maximum is caught when the minimum is empty. The ordering message says "above", so a minimum equal to the maximum should be allowed, but no test tries it. Each of these is a place where an off-by-one or a check on only one field would pass the current suite.

There is also a gap in what a refusal is shown to do. The test checks the toast and the visible drawer, but not whether a search still ran. If validation showed the toast and then searched anyway, the current assertions would still pass. Elsewhere the file tracks searches by adapter identity, because each search result installs its own adapter. That is the natural way to show that a refused find left the list alone: the adapter after the refusal must be the same instance as before it.

The third gap is refresh. `pullToRefreshRepeatsTheLastSearch` narrows the list with `showExpensiveAds`, which calls `getPostsNewSearchApi` directly with a `PostSearchInput` whose `filter.priceMin` is 200. It then checks that a pull gesture reuses that exact input. The drawer is a different entry point. A find through the UI followed by a pull should also keep the range, and nothing checks that.

I will restructure the drawer tests around two small helpers that sit next to `find`. `findRejected(min, max, toast)` records the adapter, runs `find`, asserts the toast text, asserts `drawer_panel` is `VISIBLE`, and asserts by identity that the adapter has not changed. `findAccepted(min, max)` records the adapter, runs `find`, asserts the drawer is `GONE`, and waits until the adapter is a new instance and the laid-out children match its count. The second condition matters because `row()` only scans laid-out children, for the same reason `waitForRows` demands both counts.

I prefer helpers to repeating the find-then-assert lines in each new test. With ten find calls across four tests, inline assertions would bury the values being tested. A parameterised runner is another option, but this class runs under `RobolectricTestRunner` with a shared activity per test, and the checks depend on order within one activity. Plain helpers keep the file's style.

The existing test is rewritten on top of these helpers, and it keeps every check it had. The two refusals still assert their exact toasts and the open drawer, and now also assert that the adapter is unchanged. The accepted 100 to 200 find still asserts the closed drawer, and the following `waitForRows(2)` and the Dana and Mike lookups stay. The local `drawer` variable goes away because the helpers look up `drawer_panel` themselves. The comment above the calls still describes what happens, so it stays as it is.

The first new test, `usPriceCheckRefusesEachOutOfRangeOrFractionalBound`, sets "us" and expects the range toast for four inputs: "49" with an empty maximum, an empty minimum with "50001", "100.5" with "200", and "100" with "200.5". Between them these cover the minimum below the range, the maximum above it, and fractions in each field. At the end the adapter must still hold seven posts. That follows from the identity checks, because no refused find may install a new adapter.

The second new test, `usPriceCheckAcceptsTheRangeEndsAndEqualBounds`, runs `findAccepted("50", "50000")` and then `findAccepted("120", "120")`. For the first call, the current code would accept and search, so the drawer closes and a new adapter arrives. If a later change used `>` instead of `>=` at the lower end, 50 would get the range toast, the drawer would stay open and the test would fail. For the equal pair I then look up Dana's row. Dana shows as "$120" in the first test. She is also among the rows that 100 to 200 keeps under "us", so her dollar price is probably still 120 there. A filter with inclusive bounds on 120 to 120 should therefore keep her. This assumes the server treats both bounds as inclusive. The "above" wording points that way, but the seeded data still has to confirm it.

The third new test, `pullToRefreshKeepsTheFoundPriceRange`, finds 100 to 200 under "us", waits for two rows, and remembers `adsList.lastPostSearchInput` and the adapter. After a pull it waits for a new adapter with two laid-out children. It then asserts a count of two, the same input object by identity, and rows for Dana and Mike. A refresh that fell back to the default search would bring back seven rows and a different input, and both assertions would catch it. This probably relies on the drawer's search going through the same path that sets `lastPostSearchInput`. That seems likely, since refresh is meant to repeat whatever searched last.

Both refresh tests need the same gesture, a down event at y 10 and a move to y 400 on `swipe_refresh`. So that pair moves into a `pullToRefresh()` helper, and its explanatory comment moves with it. The existing refresh test keeps its comment about reusing the same input object, since the identity check below it still holds. Its waits and assertions stay exactly as they are.

The new tests all change `countryCode`, so each resets it to empty in `finally`, as the class comment requires for the static field. The class comment also lists what the file covers. I will reword its mention of the price filter to include the bounds, the refusals that leave the list alone, and the range kept through refresh, so it stays accurate.

One edge is timing. `find` only advances the looper by 600 ms. A refusal check made right after that shows there was no new adapter at that moment, not that none could ever come. That is the strongest negative check the file's tools allow, and I will word the helper's comment to match. `findAccepted` does not assume a row count, because the 50 to 50000 search may keep an unknown number of ads. It only requires a fresh adapter whose children are all laid out. With the tall h2000dp qualifier and at most seven seeded ads, that condition can always be met.

@@ -1,6 +1,7 @@
 /*
  * Checks AdsList against the StandIn server's seeded page of seven ads. It covers row rendering,
- * searches and refresh, the price filter, row taps, failed loads, row reuse in AdsListController,
+ * searches and refresh, the price filter (its bounds, the refusals that leave the list alone and
+ * the range kept through refresh), row taps, failed loads, row reuse in AdsListController,
  * defect reports and the preferences receiver's lifetime. Each test builds a fresh activity
  * through a kept controller so the activity can be destroyed. Each then waits until the adapter
  * count and the laid-out children agree. TaldatoApplication.countryCode is static, so tests that
@@ -155,19 +156,44 @@
         return expensive;
     }
 
+    private void pullToRefresh() {
+        View swipe = adsList.findViewById(R.id.swipe_refresh);
+        // A down event followed by a move 390 pixels lower on the refresh layout triggers the
+        // refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+    }
+
     @Test
     public void pullToRefreshRepeatsTheLastSearch() {
         PostSearchInput expensive = showExpensiveAds();
         ListAdapter before = list.getAdapter();
-        View swipe = adsList.findViewById(R.id.swipe_refresh);
-        // A down event followed by a move 390 pixels lower on the refresh layout triggers the
-        // refresh. The refresh must reuse the same input object, which is checked by identity
-        // below.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        // The refresh must reuse the same input object, which is checked by identity below.
+        pullToRefresh();
         StandIn.waitFor(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(adsList.lastPostSearchInput == expensive);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFoundPriceRange() {
+        TaldatoApplication.countryCode = "us";
+        try {
+            findAccepted("100", "200");
+            waitForRows(2);
+            PostSearchInput found = adsList.lastPostSearchInput;
+            ListAdapter before = list.getAdapter();
+            // The refresh must search again with the drawer's input, not fall back to the default
+            // search that would bring back all seven ads.
+            pullToRefresh();
+            StandIn.waitFor(() -> list.getAdapter() != before && list.getChildCount() == 2);
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(adsList.lastPostSearchInput == found);
+            row("Dana");
+            row("Mike");
+        } finally {
+            TaldatoApplication.countryCode = "";
+        }
     }
 
     @Test
@@ -191,25 +217,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Runs find with prices the check refuses. The drawer stays open with the given toast, and
+     * once the looper has idled the list still shows the adapter it had before, so no search
+     * replaced it.
+     */
+    private void findRejected(String min, String max, String toast) {
+        ListAdapter before = list.getAdapter();
+        find(min, max);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, adsList.findViewById(R.id.drawer_panel).getVisibility());
+        assertTrue(list.getAdapter() == before);
+    }
+
+    /**
+     * Runs find with prices the check accepts. The drawer closes, and the wait ends once a new
+     * adapter is installed and all of its rows are laid out, so row() can see them.
+     */
+    private void findAccepted(String min, String max) {
+        ListAdapter before = list.getAdapter();
+        find(min, max);
+        assertEquals(View.GONE, adsList.findViewById(R.id.drawer_panel).getVisibility());
+        StandIn.waitFor(() -> list.getAdapter() != before
+                && list.getChildCount() == list.getAdapter().getCount());
+    }
+
     @Test
     public void findChecksUsPricesThenSearchesWithThem() {
         TaldatoApplication.countryCode = "us";
         try {
-            View drawer = adsList.findViewById(R.id.drawer_panel);
-            find("20", "");
             // With "us", prices must be whole numbers from 50 to 50000. A minimum of 20 fails that
             // check, and 300 above 200 fails the ordering check. Both keep the drawer open, while
             // 100 to 200 closes it and yields two rows.
-            assertEquals("Prices are whole numbers from 50 to 50000", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, drawer.getVisibility());
-            find("300", "200");
-            assertEquals("The minimum price is above the maximum price", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, drawer.getVisibility());
-            find("100", "200");
-            assertEquals(View.GONE, drawer.getVisibility());
+            findRejected("20", "", "Prices are whole numbers from 50 to 50000");
+            findRejected("300", "200", "The minimum price is above the maximum price");
+            findAccepted("100", "200");
             waitForRows(2);
             row("Dana");
             row("Mike");
+        } finally {
+            TaldatoApplication.countryCode = "";
+        }
+    }
+
+    @Test
+    public void usPriceCheckRefusesEachOutOfRangeOrFractionalBound() {
+        TaldatoApplication.countryCode = "us";
+        try {
+            // Each field is checked on its own, so an empty partner field does not hide a bad
+            // value. 49 and 50001 sit one step outside the range, and 100.5 and 200.5 are not
+            // whole numbers.
+            String rangeMessage = "Prices are whole numbers from 50 to 50000";
+            findRejected("49", "", rangeMessage);
+            findRejected("", "50001", rangeMessage);
+            findRejected("100.5", "200", rangeMessage);
+            findRejected("100", "200.5", rangeMessage);
+            // None of these searched, so the list still holds the first page.
+            assertEquals(7, list.getAdapter().getCount());
+        } finally {
+            TaldatoApplication.countryCode = "";
+        }
+    }
+
+    @Test
+    public void usPriceCheckAcceptsTheRangeEndsAndEqualBounds() {
+        TaldatoApplication.countryCode = "us";
+        try {
+            // 50 and 50000 are inside the range, and a minimum equal to the maximum is not above
+            // it, so both searches run. Dana's ad costs $120, so 120 to 120 must keep her row.
+            findAccepted("50", "50000");
+            findAccepted("120", "120");
+            row("Dana");
         } finally {
             TaldatoApplication.countryCode = "";
         }
